The tracker holds a set of activity names that are supposed to be left out of session events, but nothing can ever put a name into it, so every activity is tracked. Apps need a way to exclude activities such as splash or transparent helper screens, so that session events name the screen the user actually lands on. They also need a way to include an excluded activity again.

Today `ignoredActivities` is a private static `HashSet` created empty. `isTracked` reads it under the class lock and returns true unless the activity's canonical name is in the set. No code path adds to it, so the check always passes. As a result, `onActivityStarted` reports app_init, across_day or back_to_front_desk with whatever activity happens to start first. For an app that opens on a splash screen, every session event carries the splash's name instead of the screen that follows it.

I plan two public static methods on the tracker. One adds an activity class to the set and one removes it. Both are `static synchronized`, so they take the same class lock as the existing `private static final synchronized isTracked`, and reads and writes of the set are serialised without a new lock object. They take a `Class<? extends Activity>` rather than a raw string because the set is keyed by `getClass().getCanonicalName()`. Deriving the key the same way on both sides avoids mismatches such as a `$` against a `.` in nested class names. I am not giving the static `register` a list argument. That would mix configuration into registration, and it would not allow changes after startup.

Canonical names can be null for anonymous and local classes. A `HashSet` accepts a null element, so adding one would make `isTracked` ignore every activity whose canonical name is null, not just the one passed in. The new methods therefore do nothing when the name is null, and such classes stay tracked. The field comment currently says only that `isTracked` reads the set under the class lock. I am extending it to say that the new methods write it under the same lock.

Ignoring an activity affects only the block guarded by `isTracked`. The active count, process-count dispatch, activity ids and visit reporting in `onActivityStopped` still run for it. That branch is also where `firstLaunch` is cleared and where `isNewDay` saves today's midnight. So an ignored activity that starts first leaves `firstLaunch` true, and the first tracked activity after it reports app_init. This is the behaviour I want.

As an example, take `app.SplashActivity` followed by `app.MainActivity` on a cold start. Today the splash start reports app_init with name_s app.SplashActivity, and the main start reports nothing because `firstLaunch` is already false and `sessionStarted` is true. After calling the new ignore method with `SplashActivity.class`, the splash start reports nothing. The main start then reports app_init with name_s app.MainActivity. Both activities still go through `dispatchProcessCount` as before.

A test should pin down three things. It should check that an ignored class produces no event while `firstLaunch` survives for the next class. It should check that removing the class restores reporting. And it should check that passing an anonymous activity class leaves other null-named activities tracked.

@@ -21,8 +21,8 @@
 public final class ActivitySessionTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Canonical class names left out of session events; isTracked reads this set under the class
-     * lock.
+     * Canonical class names left out of session events; isTracked reads this set and
+     * ignoreActivity and trackActivity write it, all under the class lock.
      */
     private static HashSet<String> ignoredActivities = new HashSet<String>(10);
 
@@ -188,6 +188,29 @@
     }
 
     /**
+     * Leaves the given activity class out of session events from its next start on. Its starts
+     * and stops still count towards the active count and its visits are still reported. Classes
+     * without a canonical name, such as anonymous classes, cannot be matched and stay tracked.
+     */
+    public static synchronized void ignoreActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) {
+            ignoredActivities.add(name);
+        }
+    }
+
+    /**
+     * Lets the given activity class report session events again after an earlier
+     * ignoreActivity call.
+     */
+    public static synchronized void trackActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) {
+            ignoredActivities.remove(name);
+        }
+    }
+
+    /**
      * Compares midnight of the current day in GMT+08:00 with the value saved under c_s_f_t; a
      * different value is saved and counts as a new day. If creating the calendar throws, it
      * reports no new day.
